Rows and buttons on a business page respond only to a tap. Someone who wants to paste a phone number into a message, or send a business's web page to a friend, has to start a call or leave the app first.

A long press on a phone entry should put its number on the clipboard. On an entry that opens in the external browser, it should put the plain web address there, without the user's location or token. The user should see that the copy happened, and it should not also count as a tap. Other entries keep behaving as they do now.

The wiring in setOnClick gives a view one gesture. It sets a click listener, and when the host is a BelroDorActivity the tap goes to onClick with a click type, a link and yetzia, followed by a Mixpanel event. Nothing here handles a long press, so unless some other code does, holding a finger on a row and letting go simply ends as an ordinary tap.

That is awkward for two kinds of entry. The page's own phone detail has linkType "phone" and carries currentBiz.mainphone as its link, so the number is already in the object, but the only thing a user can do with it here is act on it. An entry with openinbrowser set is sent off as "externalbrowser", so the only way to get at its address is to leave the app and copy it there. The data is at hand in both cases and only the gesture is missing.

I want the detail itself to decide what can be copied. It already classifies itself through small methods such as isSubTitle, so a getCopyText that returns the text or null fits beside them, and each view does not need its own opinion. The alternative is to put a long-press listener in every row view, but those views and the activity's share button would then have to repeat the same decision. Since setOnClick is the shared place where a detail meets a view, callers get the gesture without changing a line.

For a phone entry the text is the link itself. For the detail built from mainphone that is probably a bare number, but phone rows that come from the server may hold a dialling link, so I drop a leading "tel:" in any letter case and trim the rest. If nothing remains, there is nothing to copy. I test for a phone before testing for an external link, so a phone entry that also has openinbrowser set still yields a number.

For an external entry I accept either openinbrowser or a linkType that already says "externalbrowser", because both end up as the same click type in the tap. That string is then needed in two places, so it becomes a constant used by both the tap and the new check; its value stays the same, so the receiver of onClick gets what it gets today. I also require the link to be an http or https address. A relative path or an in-app link is of no use in someone else's message, and pasting one would look like a fault.

The copied address has to come from the link field and not from the value the tap sends. The tap builds a final link, and the parser fills sendLocation and token on these details, so that final link can carry the user's position and a token. That is fine for a page the user opens personally, but not for text that is about to be pasted into a chat. Reading the raw field keeps both out without any stripping. The price is that an address prepared for appended parameters may end in a stray separator, which is harmless in a browser.

Take a detail with linkType "phone" and link "1234", held for a second inside BelroDorActivity. Under the present lines this code has no answer to the hold, and releasing calls onClick with "phone". Under the new ones getCopyText returns "1234", the clipboard receives it, and the listener returns true, so the platform does not deliver a click for that touch. With "tel:1234" as the link, the clipboard text is again "1234".

Now take a detail with openinbrowser true and an https link whose query is id=7. Today a hold and release ends in onClick with "externalbrowser". With the new lines the clipboard holds that https link exactly as stored, and nothing is opened. If the link is just "menu?id=7", getCopyText returns null, the listener returns false, and the release is a tap as before. The same goes for an entry whose linkType is "reviews" and whose openinbrowser is false, whatever its link is.

The null case matters for reused views as well. List rows are probably rebound to different details, and a listener left over from an earlier phone row would copy the wrong number. I therefore set the long-press listener on every call and let it ask its own detail when pressed, instead of setting it only for entries that can be copied. Asking late also matches the tap, which reads the detail when the click arrives. The cost is that every wired view becomes long-clickable, so a screen reader may offer a long press that does nothing on some of them; I accept that for the simpler rule.

One thing still has to be checked in the row views: whether any of them sets its own long-click listener before calling setOnClick, since mine would replace it. I do not expect that, given that the click itself is delegated here. I keep the same host condition as the tap, so outside BelroDorActivity a long press copies nothing, just as a tap does nothing there. The comment above setOnClick has to say that this now covers both gestures.

The user needs some sign that the copy worked. From API level 33 the system shows its own clipboard confirmation, so a message of ours would be a duplicate. Below that I show a short toast containing the copied text itself. That tells the user exactly what will be pasted and needs no translated wording, which suits an app whose text is at least partly right-to-left. The press also gives the platform's usual haptic tick, because the listener reports it as handled.

I leave the Mixpanel event alone. It describes a button being used, with yetzia reported as "exit-site", and a copy is neither a tap nor an exit. Counting it under the same type would quietly shift the numbers for phone and link buttons. If copies should be measured one day, they deserve an event of their own, and that is a separate decision.

Tests should mostly pin down getCopyText: a bare number, the "tel:" prefix in upper and lower case, a prefix with nothing after it, an empty or null link, an https link with openinbrowser on and off, and a relative link with it on. One more should set sendLocation and a token and confirm that the copied text equals the stored link. On the view side, a long press on a phone entry should report itself handled without reaching onClick, and one on a reviews entry should report false. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,13 +2,20 @@
  * Holds one detail row of a business page and classifies it from its linkType and rowType strings.
  * The static setOnClick wires a view so that a tap builds the final link and passes it to
  * BelroDorActivity through OnFragmentBizClick. The same tap then logs a Mixpanel event that uses
- * the view's tag as the button type.
+ * the view's tag as the button type. A long press on a phone or external link row copies its number
+ * or address to the clipboard instead.
  */
 package easy.co.il.easy3.data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import easy.co.il.easy3.activities.BelroDorActivity;
 import easy.co.il.easy3.interfaces.OnFragmentBizClick;
@@ -18,6 +25,11 @@
 public class BizExtraDetail {
 	
 	public static final String LOG_TAG = "BizExtraDetail";
+	
+	private static final String EXTERNAL_BROWSER = "externalbrowser";
+	private static final String TEL_PREFIX = "tel:";
+	// From this API level on, the system itself confirms a copy to the clipboard.
+	private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 	
     public String	rowType = "";
 	public String	linkType = null;
@@ -75,6 +87,41 @@
 		}
 	}
 
+	/**
+	 * True for rows whose tap is sent on with the "externalbrowser" click type.
+	 */
+	public boolean isExternalLink() {
+		if (openinbrowser || EXTERNAL_BROWSER.equalsIgnoreCase(linkType)) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * The text a long press copies: the number of a phone row or the web address of an external
+	 * link, or null when the row has nothing worth copying. The address is the plain link, without
+	 * the location and token that a tap may append, since it is likely to be shared.
+	 */
+	public String getCopyText() {
+		if (TextUtils.isEmpty(link)) {
+			return null;
+		}
+		if (isPhone()) {
+			String number = link;
+			if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+				number = number.substring(TEL_PREFIX.length());
+			}
+			number = number.trim();
+			return TextUtils.isEmpty(number) ? null : number;
+		}
+		// Relative and in-app links mean nothing outside the app.
+		if (isExternalLink() && URLUtil.isNetworkUrl(link)) {
+			return link;
+		}
+		return null;
+	}
+
 	public boolean isSubTitle() {
 		if (rowType != null && rowType.equalsIgnoreCase("subtitle")) {
 			return true;
@@ -84,8 +131,9 @@
 	}
 	
 	/**
-	 * Acts only inside BelroDorActivity, which is cast to OnFragmentBizClick and so must implement
-	 * it.
+	 * Wires both the tap and the long press that copies the row's number or address. Both act only
+	 * inside BelroDorActivity, which the tap casts to OnFragmentBizClick and so must implement it.
+	 * Any long click listener already set on the view is replaced.
 	 */
 	public static void setOnClick(final Activity act, View v, final BizExtraDetail bized) {
 		v.setOnClickListener(v1 -> {
@@ -115,7 +163,7 @@
 				// openinbrowser replaces linkType with "externalbrowser" as the click type. yetzia
 				// is passed along in both cases.
 				if (bized.openinbrowser) {
-					((OnFragmentBizClick)act).onClick("externalbrowser", setLink, bized.yetzia);
+					((OnFragmentBizClick)act).onClick(EXTERNAL_BROWSER, setLink, bized.yetzia);
 				} else {
 					((OnFragmentBizClick)act).onClick(bized.linkType, setLink, bized.yetzia);
 				}
@@ -130,5 +178,28 @@
 
 			}
 		});
+		// Set for every row, so that a reused view never copies the text of its previous row.
+		// Returning false lets the press end as a normal tap.
+		v.setOnLongClickListener(v1 -> act instanceof BelroDorActivity && copyToClipboard(act, bized));
+	}
+	
+	/**
+	 * Returns false, leaving the clipboard alone, when the row has nothing to copy.
+	 */
+	private static boolean copyToClipboard(Activity act, BizExtraDetail bized) {
+		String text = bized.getCopyText();
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(bized.isPhone() ? "phone" : "link", text));
+		// Showing the copied text itself needs no translated message.
+		if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+			Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 }
